ZTEST only ever gives the upper-tail probability. Anyone testing for a difference in either direction, or for a sample mean below the hypothesised one, has to build the answer in the sheet from several calls, which is easy to get wrong. Let ZTEST take an optional fourth argument: 1 for the upper tail, 2 for both tails, -1 for the lower tail, with any other number failing with the VALUE error. In that four-argument form, a blank standard deviation means it is estimated from the sample, and a blank tail means the upper one. Calls with two or three arguments must keep their results.

The function computes a z score and always returns 1 minus the standard normal cumulative value of it. That is the probability of seeing a sample mean at least this far above the hypothesised one. It is a sound answer to one question only, and the argument check refuses any count other than 2 or 3 with the NAME error, so there is no way to ask another.

The missing answers matter because the two-sided test is probably the more common one in practice. To get it today a user has to take the result and its complement, pick the smaller and double it. Simply doubling the result looks right while the sample mean lies above the hypothesised one, and goes wrong as soon as it lies below.

Take a sample of four values averaging 5, a hypothesised mean of 3 and a known standard deviation of 2. The standard error is 2 / 2 = 1, so z is 2 and the present code returns about 0.0228. Under the new lines the three-argument call gives the same figure. With a fourth argument of 2 it gives about 0.0455, and with -1 about 0.9772. Today either of those four-argument calls fails with NAME.

Now move the hypothesised mean to 7 with the rest unchanged. The score is -2 and the present result is about 0.9772. Doubling that by hand gives about 1.9545, which is not a probability at all. The new two-tailed path takes the smaller of the two tails before doubling and again arrives at about 0.0455, as the symmetry of the distribution demands. This is the case that convinces me the choice belongs in the function and not in a formula around it.

For the codes I use 1 and 2 as counts of tails, which reads naturally, and -1 for the lower side. Making 1 mean what the function already does lets it serve as the default, so an omitted tail and an explicit 1 agree. I compare the number exactly, so 0, 3 or 1.5 fails with VALUE. Rounding 1.5 down would quietly choose a test the user did not clearly ask for, and a wrong tail gives a plausible number that nobody would question.

A fourth position raises an awkward point: how does someone ask for two tails without knowing the standard deviation? The third argument has to be left blank. The present code turns every blank argument outside the sample into 0, and a standard deviation of 0 makes the standard error 0, so the division is meaningless. In the four-argument form I therefore treat a blank third argument as not given, and the spread is estimated from the sample just as in a two-argument call.

That rule covers a reference to an empty cell as well as an omitted argument, because the branch for blanks handles a null value and an empty node together. I accept this. The alternative would be to separate the two, and the only gain would be to keep a zero spread that cannot produce a useful score. A blank fourth argument follows the same idea and leaves the upper tail in place.

I deliberately do not extend the blank rule to three arguments. There a blank standard deviation counts as 0 today, and existing sheets may depend on whatever comes out of it. The condition requires the full four arguments, so the older form keeps its reading. A blank hypothesised mean also still counts as 0 in every form, since the condition only concerns positions after it.

The choice between estimating and using a given spread can no longer hang on params being 2. I let the assignment of standardDeviation record that a value was really supplied. With two arguments that assignment is never reached; with three it is reached even for a blank, because the blank has become 0; with four it is reached only when something is there. One flag set at the point of assignment says all this without a second table of argument counts.

The end of evaluate currently has two branches that repeat the same formula, one with named steps and one as a single nested expression. Adding three tails to each would mean keeping six results in step. I would sooner settle the standard deviation first, and then compute the standard error, the score and the probability once. The arithmetic runs in the same order as before, so the two older forms come out with identical values.

The empty-sample check needs care in that merge. Today only the two-argument branch fails with NA when no numeric values are found, while the branch with a given deviation goes straight to Mean.average. I keep the check with the estimation, so it also applies to a four-argument call with a blank deviation. A four-argument call with a given deviation behaves like its three-argument counterpart on an empty sample. Whatever Mean.average does with an empty Vector there is a separate question that I leave alone.

The tail selection sits in a small helper that obtains the cumulative value once and derives both sides from it. The upper side stays 1 minus that value, exactly as now, instead of being evaluated at the negated score. The negated score might keep more digits far out in the tail, but it could shift the last digits of existing results, and this work has no reason to do that.

The tail argument needs little else on the way in. The size check already applies to every position except the sample, so a multi-cell tail fails with VALUE, and only its comment needs to speak more generally. The number arrives through the same conversion as the mean and the deviation. Probably any function help or argument hints kept elsewhere in the program should mention the new position too, and that still has to be checked.

Tests should pin the two examples above for all three codes, including the pair of scores 2 and -2 giving the same two-tailed result. They should check that a blank third argument with tail 1 equals the two-argument call, that a blank fourth equals the three-argument call, and that an empty sample with a blank deviation gives NA. Tail values 0, 3 and 1.5 should give VALUE, and one or five arguments should still give NAME. A few existing two- and three-argument calls compared for exact equality would guard the merged calculation.

@@ -1,10 +1,10 @@
 /*
- * Computes a one-tailed z-test probability for a sample against a hypothesised mean, optionally
- * using a known standard deviation. evaluate treats the first argument as a range or array and
- * keeps only its numeric elements. The second and third arguments must each be a single value.
- * With two arguments the standard deviation is estimated from the sample through Deviation; with
- * three, the given one is used. The result is 1 minus the standard normal cumulative value of the
- * z score.
+ * Computes a z-test probability for a sample against a hypothesised mean, optionally using a known
+ * standard deviation and a chosen tail. evaluate treats the first argument as a range or array and
+ * keeps only its numeric elements. The other arguments must each be a single value. A standard
+ * deviation that is not given is estimated from the sample through Deviation. The result is 1 minus
+ * the standard normal cumulative value of the z score, unless the fourth argument asks for the
+ * lower tail or for both tails.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -34,6 +34,14 @@
 
   public static final Logger logger = Logger.getLogger(ZTest.class.getName());
 
+  // Sample, mean, standard deviation and tail.
+  private static final int MAX_PARAMS = 4;
+
+  // Values accepted for the tail argument.
+  private static final int LOWER_TAIL = -1;
+  private static final int UPPER_TAIL = 1;
+  private static final int BOTH_TAILS = 2;
+
   public ZTest() {
     this.numberOfParameters = -1;
   }
@@ -43,8 +51,8 @@
   public final Object evaluate(Node node, Object data, Evaluator eval) throws EvaluationException {
 
     int params = node.jjtGetNumChildren();
-    // An argument count outside 2..3 fails with the NAME error text.
-    if (params != 2 && params != 3) {
+    // An argument count outside 2..4 fails with the NAME error text.
+    if (params < 2 || params > MAX_PARAMS) {
       throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
     }
 
@@ -53,6 +61,9 @@
 
     double mean = 0.0;
     double standardDeviation = 0.0;
+    // Set once a standard deviation is read; until then it has to be estimated from the sample.
+    boolean isDeviationKnown = false;
+    int tail = UPPER_TAIL;
 
     // calculate the params
     for (int i = 0; i < params; i++) {
@@ -61,8 +72,8 @@
       Object value = ((ZSEvaluator) eval).evaluate(child, (Cell)data,
               this.isScalarArgument(i), false);
       NonScalarObjectIterator iterator = new NonScalarObjectIterator(value);
-      // The mean and standard-deviation arguments must each yield exactly one element, or the call
-      // fails with VALUE.
+      // Every argument after the sample must yield exactly one element, or the call fails with
+      // VALUE.
       if ((i != 0) && iterator.size() != 1) {
         throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
       }
@@ -73,8 +84,9 @@
           value = ((Value) value).getValue();
 
         if (value == null || value instanceof ASTEmptyNode) {
-          // empty cells in the sample are skipped, other empty arguments count as 0
-          if(i == 0) {
+          // Empty cells in the sample are skipped. With four arguments, an empty standard deviation
+          // or tail counts as not given. Any other empty argument counts as 0.
+          if(i == 0 || (i > 1 && params == MAX_PARAMS)) {
             continue;
           }
         value = 0;
@@ -99,48 +111,71 @@
 
         Double doubleValue = FunctionUtil.objectToNumber(value).doubleValue();
         if (i == 1) {
-          // Positions 1 and 2 hold a single element each, so mean and standardDeviation are
-          // assigned once.
+          // Positions 1 to 3 hold a single element each, so mean, standardDeviation and tail are
+          // assigned at most once.
           mean = doubleValue;
         } else if (i == 2) {
           standardDeviation = doubleValue;
+          isDeviationKnown = true;
+        } else if (i == 3) {
+          tail = toTail(doubleValue);
         } else {
           populateValues.add(doubleValue);
         }
       }
     }
 
-    if (params == 2) {
-      // Now calculate ZTEST value when standard deviation is not known
-      Cell.Type type = Cell.Type.FLOAT;
-      Locale lc = ((Cell)data).getFunctionLocale();
-
-      // With two arguments, an empty sample fails with the NA error text before any division.
-      if(populateValues.isEmpty()) {
-        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
-      }
-
-      Deviation deviation = new Deviation(4);
-      // The sample's own spread, computed by Deviation, takes the place of the unknown standard
-      // deviation.
-      double sd = deviation.getResult(populateValues, lc);
-      double numerator = Mean.average(populateValues, lc) - mean;
-      // Standard error is sd / sqrt(n); example: sd 2 over 4 values gives 2 / 2 = 1.
-      sd = sd / Math.sqrt(populateValues.size());
-      double result = numerator / sd;
-      // Example: a sample mean of 5 against 3 with standard error 1 gives z = 2, so the result is
-      // 1 - Φ(2) ≈ 0.0228.
-      double value = 1 - Distribution.getNormDist(result, 0, 1, true);
-      return Value.getInstance(type, value);
-    } else {
-      // Now calculate ZTEST value when standard deviation is known
-      return Value.getInstance(Cell.Type.FLOAT,
-              1 - Distribution.getNormDist(
-                              (Mean.average(populateValues, ((Cell)data).getFunctionLocale()) - mean)
-                              / (standardDeviation / Math.sqrt(populateValues.size())), 0, 1,
-                              true));
+    Locale lc = ((Cell)data).getFunctionLocale();
+    if (!isDeviationKnown) {
+      standardDeviation = estimateDeviation(populateValues, lc);
     }
 
+    // Standard error is sd / sqrt(n); example: sd 2 over 4 values gives 2 / 2 = 1.
+    double standardError = standardDeviation / Math.sqrt(populateValues.size());
+    // Example: a sample mean of 5 against 3 with standard error 1 gives z = 2.
+    double zScore = (Mean.average(populateValues, lc) - mean) / standardError;
+    return Value.getInstance(Cell.Type.FLOAT, getProbability(zScore, tail));
+  }
+
+  /**
+   * Returns the sample's own spread, which takes the place of an unknown standard deviation.
+   * An empty sample fails with the NA error text.
+   */
+  @SuppressWarnings("unchecked")
+  private static double estimateDeviation(Vector sample, Locale lc) throws EvaluationException {
+    if(sample.isEmpty()) {
+      throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
+    }
+    Deviation deviation = new Deviation(4);
+    return deviation.getResult(sample, lc);
+  }
+
+  /**
+   * Checks the tail argument. Anything but the exact values -1, 1 and 2 fails with VALUE.
+   */
+  private static int toTail(double value) throws EvaluationException {
+    if (value != LOWER_TAIL && value != UPPER_TAIL && value != BOTH_TAILS) {
+      throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+    }
+    return (int) value;
+  }
+
+  /**
+   * Returns the probability of the z score for the given tail. Example: z = 2 gives 0.0228 for the
+   * upper tail, 0.9772 for the lower tail and 0.0455 for both tails.
+   */
+  private static double getProbability(double zScore, int tail) throws EvaluationException {
+    double lower = Distribution.getNormDist(zScore, 0, 1, true);
+    double upper = 1 - lower;
+    switch (tail) {
+      case LOWER_TAIL:
+        return lower;
+      case BOTH_TAILS:
+        // The smaller side is doubled, so z and -z give the same result.
+        return 2 * Math.min(lower, upper);
+      default:
+        return upper;
+    }
   }
 
   public final boolean isScalarArgument(int order) {
